When a download's response body is empty but its length was not declared, saveFile hands back an empty file as a success. Empty bodies should always give the File("-1") error result, and should neither create nor wipe the destination file, so nobody opens a blank download.

The only test for an empty body is total == 0, and total is the declared content length. When the server does not declare one, contentLength gives -1, the test passes over it, the read loop ends at once and fileReal is returned as if the download had worked. The test also comes after the FileOutputStream is opened, so even a declared empty body leaves a zero-byte file behind, or empties one that was already there.

Both faults come from deciding too late and on the wrong evidence. Whether the body is empty is known for certain once the first read returns -1, so I do that read before opening the output. Counting bytes and checking sum after the loop would catch the undeclared case too, but by then the destination is already truncated and I would have to delete it. I keep total == 0 in the condition, so a declared empty body gives the sentinel without any read, as it does now.

Since the first chunk is already in buf, the loop becomes a do-while that writes it and then reads the next. With total -1 and no bytes, the present lines return an empty fileReal; the new ones return File("-1") and touch no file. With total 4096 and a first chunk of 1024, sum is 1024 and progress is 25 either way. The directory is still created before the check, so that side effect stays.

A caller can notice two things: an undeclared empty body now ends in the error result, and an older file of the same name survives an empty response. It also survives when the very first read throws, because nothing has been opened by then. A later read failure still leaves a partial file, which is a separate matter. Tests should pin down empty bodies with length 0 and -1, each with and without an existing destination file, plus a body spanning several chunks to show that the first one is neither lost nor written twice.

@@ -62,23 +62,24 @@
         FileOutputStream fos = null;
         try {
             is = body.byteStream();
-            // contentLength is -1 when the length is unknown; the file is then still written, but
-            // no progress is reported.
+            // contentLength is -1 when the length is unknown; a non-empty body is then still
+            // written, but no progress is reported.
             long total = body.contentLength();
             File file = new File(destFileDir);
             if(!file.exists()){
                 file.mkdirs();
             }
 
+            // The first chunk is read before the output stream is opened, so an empty body, whether
+            // or not its length was declared, leaves the destination file untouched.
+            if (total == 0 || (len = is.read(buf)) == -1) {
+                return new File("-1");
+            }
+
             File fileReal = new File(file,destFileName);
             fos = new FileOutputStream(fileReal);
             long sum = 0;
-            // Checked after the output stream is opened, so the destination file already exists,
-            // empty, when the sentinel is returned.
-            if (total == 0) {
-                return new File("-1");
-            }
-            while ((len = is.read(buf)) != -1) {
+            do {
                 sum += len;
                 fos.write(buf, 0, len);
                 if (total > 0) {
@@ -88,7 +89,7 @@
                     // 下载中
                     onProgress(progress, total);
                 }
-            }
+            } while ((len = is.read(buf)) != -1);
             fos.flush();
             // 下载完成
             return fileReal;
